On the battle screen, fighters are painted one column after another, so someone standing farther back in a later column covers someone standing nearer in an earlier one. The OK mark that shows a player is in wait status gets buried under sprites painted afterwards. A fighter whose front marking changes partway through a frame can also be painted twice or not at all. Please make nearer fighters cover farther ones across all columns, keep front-marked fighters above the rest, keep the OK marks readable above every fighter, and paint each fighter once per frame.

The painting of the fighters is organised by column today. drawBattlePlayer hands playersColumn1, playersColumn2, playersColumn4 and playersColumn3 to drawColModel in that order, and each call paints its whole array before the next one begins. Only the players in frontPlayerVector are ordered by the y of their battle sprite, and they are painted at the end.

That means depth plays no part between columns. Take a player in column 1 whose sprite is at y 90 and a player in column 2 at y 60, neither marked front. The first stands lower on the screen and so nearer to the viewer, but column 1 is finished before column 2 starts, so the farther sprite lands on top wherever the two overlap. Small sprites may never touch, but a wide one shows the error plainly.

The ordering rule I need is already here. sortModelList orders by spriteY ascending and puts a player with an equal y after those already placed. It is simply applied to the front players alone. The natural step is to gather everyone else into one list and run the same sort over it, rather than look for a better fixed column order. No fixed order can be right, because two columns interleave row by row.

With that in place the example comes out correctly. The list starts as 90, 60 because column 1 is collected first. The sort takes the 60, sees that 90 is greater, shifts the 90 up one place and puts the 60 in front. The player at y 60 is painted first and the one at y 90 covers it. If both stand at y 60, neither moves, and the old column sequence 1, 2, 4, 3 still decides, so ties look as they do now.

The second weakness is when membership of the front group is decided. doBattleAnimations empties frontPlayerVector and then, inside its walk over the 34 slots, adds a player if its sprite is front at that moment. drawColModel asks isFront again later, during painting. The two answers come from different moments, and nothing ties them together.

Suppose slot 3 has been visited while its sprite was not front, and something that runs later in the same frame marks it front. The vector lacks the player and drawColModel skips it, so it is painted nowhere for that frame. In the opposite case the flag is cleared after the player was added, and it is painted once with its column and once more with the front group. Animation controls do look up players by slot, so one player's control reaching another player's sprite is probably an ordinary situation, though which controls touch the flag still has to be checked.

I therefore want both groups collected at paint time from the same flag. The field group comes from the four column arrays and the front group from battle.playerList, which are the sources each group has today. Keeping those sources matters to me: if a slot were emptied during a battle while its column entry remained, switching the front group over to the columns could bring back a sprite that is no longer painted. The collecting in doBattleAnimations then has no purpose and goes away, which leaves that method with animation work only.

frontPlayerVector keeps its name and its package visibility, since other classes in the package may read it. What shifts is the moment it is filled: it now reflects the last paint instead of the last logic step. The list for the remaining players is private, because only the painting code needs it.

The OK mark is the third part. drawPlayer paints it at spriteY minus 10, straight after the player's own sprite and effects, so whoever is painted next can cover it. Sorting by depth alone would not cure this, and it would even make it systematic, since the next player in the list is the nearer one. The mark tells people who is in wait status, so it is information and not part of the scene. I move it into a pass of its own that runs after both groups are painted, with the same image, position and anchor. It walks the same two lists, so a front player's mark is handled as well.

I considered lifting the effect sprites into a late pass in the same way and decided against it. They belong to the body they are attached to, and some of them may be bodies themselves, so pulling them above everyone would create new depth errors in place of the old ones. They stay with their player and follow its depth. The null check on the battle sprite is repeated for the mark pass, so a player without a sprite gets no mark, just as drawPlayer returns early for one today.

The sort itself changes from building a new Vector to working in place. With both groups sorted on every paint, the present version would allocate two vectors per frame for nothing, and on a handset that is worth avoiding. The comparison stops at a previous y that is less than or equal to the current one, which keeps equal values in their incoming order exactly as the present strict comparison does. For 50, 30, 50 both versions give 30, 50, 50 with the first 50 still ahead. An empty list or a single player never enters the inner loop. The cost is small too: even 34 players in the worst order need 561 comparisons.

Holding players in a second long-lived list has a consequence for clear. It releases what the players hold for the battle, but the paint lists would keep pointing at those same players afterwards. Worse, a front list left filled would contain players whose battleSprite is null, and the sort reads spriteY without asking. Collecting afresh on each paint already protects against that, since a player without a sprite is never added, but emptying both lists in clear makes the release complete and costs two calls.

What a test should pin down is order and count. With a column 1 player at y 90 and a column 2 player at y 60, the second must be painted before the first. With equal y, column 1 must come before column 2 and column 4 before column 3. A sprite marked front at y 10 must still come after an unmarked one at y 200. Flipping the front flag in either direction between the logic step and the paint must leave the player painted exactly once.

For the marks, a player in wait status at y 60 with a nearer one at y 90 must have the OK image painted after both sprites, and the same must hold when the nearer one is marked front. Finally, clear should leave both lists empty. Nothing that other classes call changes its signature: paint, logic and clear are used as before, and the difference shows only in which sprite ends up on top.

@@ -110,7 +110,15 @@
 	public Image lostImage;
 	Image okImage;
 	public BattlePanel battlePanel;
+	/**
+	 * Players whose sprite is marked front, ordered by depth. drawBattlePlayer fills it anew on
+	 * each paint.
+	 */
 	Vector frontPlayerVector = new Vector();
+	/**
+	 * The remaining players, collected and ordered the same way and painted below the front ones.
+	 */
+	private Vector fieldPlayerVector = new Vector();
 	public int startHP;
 	public int startMP;
 	private GameMap map;
@@ -461,7 +469,6 @@
 	private final void doBattleAnimations() {
 		setTag(TAG_ALL_END, true);
 		setTag(TAG_PLAYER_PLAN_END, true);
-		frontPlayerVector.removeAllElements();
 		Player playerList[] = battle.playerList;
 		for (int pos = 0; pos < 34; pos++) {
 			Player player = playerList[pos];
@@ -490,9 +497,6 @@
 						player.battlePlanControlList.removeElement(aniControl);
 					}
 				}
-			}
-			if (battleSprite.isFront()) {
-				frontPlayerVector.addElement(player);
 			}
 			// Walks the list backwards so finished effects can be removed during the loop.
 			for (int k = player.battleEffectSpriteList.size() - 1; k >= 0; k--) {
@@ -539,43 +543,46 @@
 	}
 
 	/**
-	 * Draws columns in the order 1, 2, 4, 3, skipping sprites marked front. The front sprites are
-	 * drawn last, sorted by y, so they appear above the rest.
+	 * Draws the sprites marked front above all others. Within each group players are drawn from
+	 * the smallest y to the largest, whichever column they stand in, so a nearer sprite covers a
+	 * farther one. The marks go on last, so no sprite can hide them.
 	 */
 	private final void drawBattlePlayer(Graphics g) {
-		frontPlayerVector = sortModelList(frontPlayerVector);
-		drawColModel(g, playersColumn1);
-		drawColModel(g, playersColumn2);
-		drawColModel(g, playersColumn4);
-		drawColModel(g, playersColumn3);
-		for (int i = 0; i < frontPlayerVector.size(); i++) {
-			Player mp = (Player) frontPlayerVector.elementAt(i);
-			drawPlayer(g, mp);
-
-		}
-	}
-
-	/**
-	 * Insertion sort by battle sprite y, ascending, into a new Vector. A player with equal y goes
-	 * after those already placed. Example: y values 50, 30, 50 come out as 30, 50, 50, with the
-	 * first 50 ahead of the second.
-	 */
-	private static final Vector sortModelList(Vector vec_model) {
-		Vector vec_sort = new Vector(vec_model.size());
-		for (int i = 0; i < vec_model.size(); i++) {
+		fieldPlayerVector.removeAllElements();
+		// The column order 1, 2, 4, 3 only decides between players with equal y.
+		addColModel(fieldPlayerVector, playersColumn1, false);
+		addColModel(fieldPlayerVector, playersColumn2, false);
+		addColModel(fieldPlayerVector, playersColumn4, false);
+		addColModel(fieldPlayerVector, playersColumn3, false);
+		frontPlayerVector.removeAllElements();
+		addColModel(frontPlayerVector, battle.playerList, true);
+		sortModelList(fieldPlayerVector);
+		sortModelList(frontPlayerVector);
+		drawModelList(g, fieldPlayerVector, false);
+		drawModelList(g, frontPlayerVector, false);
+		drawModelList(g, fieldPlayerVector, true);
+		drawModelList(g, frontPlayerVector, true);
+	}
+
+	/**
+	 * Insertion sort by battle sprite y, ascending, within the given Vector. Players with equal y
+	 * keep their order. Example: y values 50, 30, 50 come out as 30, 50, 50, with the first 50
+	 * ahead of the second.
+	 */
+	private static final void sortModelList(Vector vec_model) {
+		for (int i = 1; i < vec_model.size(); i++) {
 			Player mp = (Player) vec_model.elementAt(i);
-			int idx = 0;
-			for (idx = 0; idx < vec_sort.size(); idx++) {
-				Player inert = (Player) vec_sort.elementAt(idx);
-				if (mp.battleSprite.spriteY < inert.battleSprite.spriteY) {
-					vec_sort.insertElementAt(mp, idx);
+			int idx = i;
+			while (idx > 0) {
+				Player prev = (Player) vec_model.elementAt(idx - 1);
+				if (prev.battleSprite.spriteY <= mp.battleSprite.spriteY) {
 					break;
 				}
-			}
-			if (idx == vec_sort.size())
-				vec_sort.addElement(mp);
-		}
-		return vec_sort;
+				vec_model.setElementAt(prev, idx);
+				idx--;
+			}
+			vec_model.setElementAt(mp, idx);
+		}
 	}
 
 	private final void drawPlayer(Graphics g, Player mp) {
@@ -610,6 +617,17 @@
 							.isLeftSide(mp.position) ? 3
 							: 1);
 		}
+	}
+
+	/**
+	 * Draws the OK mark of a player in wait status. It is kept apart from drawPlayer so that it
+	 * can go above every sprite.
+	 */
+	private final void drawPlayerMark(Graphics g, Player mp) {
+		GameSprite sprite = mp.battleSprite;
+		if (sprite == null) {
+			return;
+		}
 		if (battle.isWaitStatus(mp.position)) {
 			Utilities.drawGameImage(g, okImage, battleX + sprite.spriteX,
 					battleY + sprite.spriteY - 10, Graphics.BOTTOM
@@ -617,14 +635,30 @@
 		}
 	}
 
-	private final void drawColModel(Graphics g, Player playerArray[]) {
+	private final void drawModelList(Graphics g, Vector vec_model, boolean mark) {
+		for (int i = 0; i < vec_model.size(); i++) {
+			Player mp = (Player) vec_model.elementAt(i);
+			if (mark) {
+				drawPlayerMark(g, mp);
+			} else {
+				drawPlayer(g, mp);
+			}
+		}
+	}
+
+	/**
+	 * Adds the players whose front flag equals front. Empty slots and players without a battle
+	 * sprite are left out.
+	 */
+	private final void addColModel(Vector vec_model, Player playerArray[], boolean front) {
 		for (int i = 0; i < playerArray.length; i++) {
 			Player player = playerArray[i];
 			if (player == null || player.battleSprite == null) {
 				continue;
 			}
-			if (!player.battleSprite.isFront())
-				drawPlayer(g, player);
+			if (player.battleSprite.isFront() == front) {
+				vec_model.addElement(player);
+			}
 		}
 	}
 
@@ -1243,6 +1277,9 @@
 
 	// 重置界面
 	public void clear() {
+		// The paint lists refer to players whose sprites are released below.
+		fieldPlayerVector.removeAllElements();
+		frontPlayerVector.removeAllElements();
 		// Drops every per-battle reference held on the players, so the sprites and queues can be
 		// collected.
 		for (int i = 0; i < 34; i++) {
